The group selection list crashes while drawing its rows whenever the page has no selected group yet, or when the selected group has no id. The row code reads the selected group's id and calls equals on it unconditionally. A page that opens before anything is chosen should simply show every group without a check mark, not crash. A group whose id is missing should still be marked when it is the chosen object itself. Rows that do match the selected group's id must keep their check mark exactly as they do today.

The adapter draws one row per entry of the page's groupItems. For each row it decides whether the check icon is shown by evaluating this.page.selectedGroup.groupId.equals(groupEntity.groupId). A comment directly above that line says that selectedGroup must be set before rows are drawn. So the code knows about the precondition, but it only documents it instead of handling it. The comparison dereferences two things that may well be absent: the page's selectedGroup and that group's groupId.

The page probably starts with no selected group in some flows, for example when the user has no current group or the selection is filled in only after the list appears. The adapter is created in the page with new GroupSelectListAdapter(this, this.context), and nothing ties that moment to the assignment of selectedGroup. As soon as the list view asks for the first row in that state, getView throws a NullPointerException and takes the page down. A selected group whose groupId is null fails the same way, because equals is called on the null id.

The behaviour I want is simple. With no selection, no row is marked. When both ids are present, a row is marked exactly when they are equal, which is today's rule. When an id is missing, a row is marked only if it is the very object the page holds as selected. Identity is the one reliable way to recognise a group without an id, and since the page probably takes selectedGroup out of the same groupItems list, the chosen row still gets its check.

I considered flipping the comparison to groupEntity.groupId.equals(selected.groupId), but that only moves the crash to rows without an id and still fails on a null selectedGroup. I also considered making the page assign a placeholder group before the adapter is built. That would rely on code outside this class, and it would leave the adapter fragile for whoever calls notifyDataSetChanged at some other moment. The decision about which row is the selected one belongs to the adapter's own job. So I put it in a small private method, isSelectedGroup, that takes the row's DeviceGroup and returns false for a missing selection or a missing row, true when both references are the same object, false when either id is null, and otherwise the result of equals on the ids.

While I am in getView I also fetch the row through the existing private getGroupItem(position) instead of repeating the cast on this.page.groupItems. That helper already exists for this purpose and currently goes unused. In the only case where it returns null, a null groupItems, getCount reports zero rows and getView is not reached, so the text line that follows still sees a real group, just as it does now. isSelectedGroup also tolerates a null row, so the check decision never dereferences one.

The old comment about selectedGroup having to be set becomes false, so I replace it with one that explains the new rule. It also keeps the point that the icon visibility is set on every call so that a recycled row loses a check it had at its previous position. The GONE branch still runs for every unmarked row, so recycling stays correct. The class header comment, which states that the icon marks the row whose groupId equals the selected group's, also needs the no-selection and missing-id cases.

Two examples. The page has selectedGroup null and groupItems holds Home with groupId "1" and mpCount 3. Today getView throws on the first row. After the fix the row reads "Home  (3)" with the check icon GONE. In the second example, selectedGroup is a group with groupId "1" and the list holds groups with ids "1" and "2". Today row 0 gets VISIBLE and row 1 gets GONE. After the fix the result is the same, because both ids are present and equals decides as before.

One more case is a selected group with a null groupId that is the same object as row 2 in the list. Today drawing crashes on the equals call. After the fix row 2 shows the check and every other row does not, including rows whose own groupId is null, because identity is only true for the selected object itself. The text, colour, holder handling, getCount, getItem and getItemId stay as they are, so the page keeps getting the same rows and counts it gets today.

A test should pin down these cases through getView with a stub page: null selection gives no visible icon on any row, equal ids give a visible icon only on the matching row, and a null-id selection is marked only on the identical object. It should also check that a recycled convertView that was checked for one position comes back with the icon GONE when reused for a non-selected position, and that the row text keeps its "name  (count)" format.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per device group for the group selection list, reading the page's groupItems
  * directly instead of keeping its own copy. Rows are recycled through GroupSelectItemHolder tags,
- * and a check icon marks the row whose groupId equals the page's selected group.
+ * and a check icon marks the row whose groupId equals the page's selected group. While the page
+ * has no selected group yet, no row is marked; a group without a groupId is only marked when it
+ * is the selected object itself.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
 		if (this.page.groupItems == null)
 			return null;
 		return (DeviceGroup) this.page.groupItems.get(position);
+	}
+
+	/*
+	 * Tells whether the given row stands for the page's selected group. Nothing is selected while
+	 * the page has no selectedGroup, and ids are only compared when both groups carry one; a group
+	 * without an id matches only the very object the page holds as selected.
+	 */
+	private boolean isSelectedGroup(DeviceGroup group) {
+		DeviceGroup selected = this.page.selectedGroup;
+		if (selected == null || group == null)
+			return false;
+		if (selected == group)
+			return true;
+		if (selected.groupId == null || group.groupId == null)
+			return false;
+		return selected.groupId.equals(group.groupId);
 	}
 
 	@Override
@@ -72,10 +90,10 @@
 		// Colour and icon visibility are set on every call, because a recycled row keeps the
 		// settings of its previous position.
 		viewHolder.nameTxt.setTextColor(Color.BLACK);
-		DeviceGroup groupEntity = (DeviceGroup) this.page.groupItems
-				.get(position);
-		// selectedGroup must be set before rows are drawn, since its groupId is read here.
-		if (this.page.selectedGroup.groupId.equals(groupEntity.groupId)) {
+		DeviceGroup groupEntity = getGroupItem(position);
+		// Only the selected group gets the check icon; with no selection yet every row stays
+		// unmarked, and a recycled row that was checked before is cleared below.
+		if (isSelectedGroup(groupEntity)) {
 			viewHolder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.checkIcon.setVisibility(View.GONE);
